The battery tracker can roll its cached reading back to an older value. `refresh` asks the battery provider for the level and charge state without holding the tracker's lock. If one refresh's provider calls are slow enough that a later refresh starts and finishes first, the slower call lands last. It then overwrites the newer level and charge state and marks the tracker dirty, so the client state reports a battery reading that is already out of date. A reading should only be cached if no refresh that started later has already stored its own.

Today `refresh` works in three steps. Under the monitor it runs the throttle check and stores a fresh `mLastUpdateTimeMs`. It then releases the monitor and calls the provider twice, once for `getBatteryLevel` and once for `getBatteryChargeState`. Finally it takes the monitor again and compares the reading with the cached fields, storing it and setting `mIsDirty` when either value differs. The comment in that last block says it plainly: only a changed reading marks the tracker dirty. Nothing in that block asks whether the reading is newer than the one already cached.

Releasing the lock around the provider calls is sensible, because the provider may be slow and `populateState` and `isDirty` should not wait on it. But once the lock is dropped, two refreshes can be in flight at once. The throttle only limits how often a refresh starts. It says nothing about the order in which refreshes finish. Suppose refresh A passes the throttle with the clock at 100000 and its provider calls stall. Refresh B then passes the throttle at 120000, because 120000 minus 100000 is not below 20000. B reads level 0.8 with a CHARGING state and stores it. Then A's call returns 0.75 with DISCHARGING. The compare block sees both values differ, overwrites B's reading with the older one and sets `mIsDirty`. The next `populateState` hands that stale pair to the client state, and it stays cached until the next refresh that is allowed through. Given the 20-second window, this needs a provider call that outlasts the throttle interval, or a clock that jumps forward. It is rare, but nothing prevents it.

The fix is to record the order in which refreshes start and refuse to store a reading from a refresh older than the last one stored. I hand out a ticket inside the first synchronized block, right where the throttle has just let the call through, by incrementing a counter. Because that happens under the monitor, tickets follow exactly the order in which refreshes passed the throttle. A second counter holds the ticket of the last reading stored. In the store block, a refresh whose ticket is lower than that value returns without touching anything. Otherwise it records its ticket and falls through to the existing compare-and-store. With the example above, B holds ticket 2 and A holds ticket 1. After B stores, the applied ticket is 2, so A's late reading fails `1 < 2` and is dropped. The cache keeps 0.8 and CHARGING.

I also thought about using the clock value itself as the ordering key, since each refresh reads the clock at the throttle anyway. But the throttle already assumes the clock moves forward, and a counter taken under the same lock orders refreshes correctly whatever the clock does. I also rejected holding the monitor across the provider calls. That would serialise refreshes but block `populateState` and `isDirty` behind a slow provider, which the current split was designed to avoid. Comparing readings by value cannot work either, because an older reading is not distinguishable from a newer one by its contents.

The ticket has to be recorded as applied even when the reading equals the cache and nothing changes. Otherwise an older refresh that finishes afterwards could still slip in. So the applied ticket is updated before the equality check, and the dirty logic below it stays as it is. A dropped stale reading leaves `mIsDirty` as it was. That matches the existing rule that only a changed, stored reading marks the tracker dirty.

If a refresh throws from the provider, its ticket is issued but never applied. That is harmless, because the check is a strict less-than against the last applied ticket and gaps between tickets do not matter. Two refreshes can never share a ticket, because the increment happens under the monitor, so equality only occurs within a single refresh. Overflow of a long counter is not a practical concern at one refresh per 20 seconds at most.

When refreshes finish in the order they started, which is the normal case, nothing changes. Ticket 1 stores its reading, ticket 2 finds 1 below itself and stores its own. The throttle timing, the clock reads, the provider calls and `populateState` are all untouched. `isRequestedBy` is also unaffected.

Beyond `refresh`, the new counters need public long fields next to the others, since every field in this class is declared public. They need zero initialisation in the constructor, in the same explicit style as `mLastUpdateTimeMs`, and the constructor's doc comment should mention the new starting state. The class header comment currently says the provider calls run outside the monitor without saying what protects against that. It should now say that readings are ordered by ticket and that a slow call cannot roll the cache back.

A test should pin down the out-of-order case. It needs a provider that blocks the first refresh's calls, a clock that moves past the 20000 window so a second refresh completes, and then the first refresh released. The assertions are that the cached level and charge state are the second reading's values and that `mIsDirty` reflects only the second store. A companion test should confirm that two refreshes completing in order both store their readings as before, and that a repeated identical reading still leaves `mIsDirty` false after `populateState` has cleared it.

@@ -2,7 +2,9 @@
  * Caches the device battery level and charge state for the client state. refresh polls the battery
  * provider at most once per 20 seconds and sets mIsDirty only when a value changed. populateState
  * copies both values into a ClientState and clears the flag. The fields are guarded by this
- * object's monitor, but the provider calls in refresh run outside it.
+ * object's monitor, but the provider calls in refresh run outside it. To keep a slow provider call
+ * from rolling the cache back, each refresh takes a ticket under the monitor before polling, and a
+ * reading is stored only if no refresh that started later has already stored its own.
  */
 package app.feed;
 
@@ -36,6 +38,7 @@
 
   @Override
   public void refresh() {
+    final long ticket;
     synchronized (this) {
       // Throttle: with mLastUpdateTimeMs at 100000, a call at 115000 returns early because 15000 <
       // 20000, while a call at 120000 goes on. The stored time comes from a second clock read.
@@ -44,6 +47,9 @@
         return;
       }
       mLastUpdateTimeMs = ((MillisClock) ServiceLocator2.getService(1, 26049, mInjector)).now();
+      // Tickets are handed out in the order refreshes pass the throttle, so a higher ticket always
+      // belongs to a poll that started later.
+      ticket = ++mLastIssuedTicket;
     }
 
     // The provider is queried without holding the monitor, and the compare-and-store below takes
@@ -54,6 +60,14 @@
         ((BatteryInfoProvider) ServiceLocator2.getService(0, 8597, mInjector)).getBatteryChargeState();
 
     synchronized (this) {
+      // A refresh that started earlier but whose provider calls finished later carries an older
+      // reading; drop it rather than overwrite the newer values already cached. The ticket is
+      // recorded even when nothing changes, so an older refresh finishing afterwards is still
+      // dropped.
+      if (ticket < mLastAppliedTicket) {
+        return;
+      }
+      mLastAppliedTicket = ticket;
       // Only a changed reading marks the tracker dirty; the same reading twice leaves mIsDirty as
       // it was.
       if (batteryLevel != mBatteryLevel ||
@@ -69,18 +83,23 @@
 
   /**
    * Starts clean with level 0, charge state UNKNOWN and a last update time of 0, so the first
-   * refresh is throttled only if the clock reads below 20000.
+   * refresh is throttled only if the clock reads below 20000. No refresh ticket has been issued or
+   * applied yet, so the first reading to arrive is always stored.
    */
   public BatteryStateTracker(InjectorContext injector) {
     mInjector = new ScopedProvider2(2, injector);
     mIsDirty = false;
     mLastUpdateTimeMs = 0;
+    mLastIssuedTicket = 0;
+    mLastAppliedTicket = 0;
     mBatteryLevel = 0f;
     mBatteryChargeState = BatteryChargeState.UNKNOWN;
   }
 
   public boolean mIsDirty;
   public long mLastUpdateTimeMs;
+  public long mLastIssuedTicket;
+  public long mLastAppliedTicket;
   public float mBatteryLevel;
   public BatteryChargeState mBatteryChargeState;
 }
